The administrator's announcement tests seed only one event, and that event already started a minute ago. Nothing checks that an event whose start time still lies ahead stays out of the feed. Such an event could show up early, or be counted as new, and no test would notice. Please seed a future-dated event as well, and verify that the feed leaves it out while still listing the started one.

Right now setUp runs one INSERT ... RETURNING RECORD_ID. It sets START_DATETIME to now minus 60000 milliseconds, and the comment beside it says this is done "so the event starts in the past". So the start time clearly matters to what the servlet lists. Yet every event the tests ever see has already begun. The feed test reads the first element of the first non-empty array. It checks that the title is "New build", and that fetchCount answers "1" before resetIsNewStatus and "0" after it. If the servlet ignored START_DATETIME altogether, all of these would still pass, because only a started event exists.

My plan is to seed a second row in the same statement block. It has the same creator, category and link, the title "Next build", and START_DATETIME of now plus 3600000, which is one hour ahead. I use executeUpdate for it, since its id is never needed. recordId keeps coming from the first insert, so the resetReadStatus call in the existing test still targets the started event. I think this is better than adding a separate test that inserts its own row. JUnit 4 gives no useful method order. A row inserted inside one test would land while the other test might already have run, or might still be about to run, and its fetchCount "1" expectation would then depend on timing. Seeding once in @BeforeClass keeps both tests on the same fixed data.

The new test can't reuse event(). That helper returns as soon as it finds the first element, so it would never see a future event sitting further down the list. Instead I walk every array in the feed, keeping the same indifference to key names that event() has, and look at every element. I use optJSONObject, so an array holding something other than objects doesn't throw. A null element gives a null title, which matches neither string. The test fails if any title equals "Next build". It also insists that "New build" is present, so an empty or broken feed can't pass just because nothing was listed.

Here is an example with invented feed contents. Suppose the feed holds one array with the started event only. Today that passes everything. With the new test it still passes: "Next build" is absent and "New build" is present. Now suppose the servlet also listed the future row, so the array holds "New build" followed by "Next build". The existing feed test would still pass, because it only reads the first element. The new test fails with the feed in its message. In that same case fetchCount would probably answer "2" rather than "1", so the existing count assertion now also guards the exclusion from the new-event count.

The file's header comment says the suite inserts one announcement row and keeps "its" RECORD_ID. That is no longer true, so I reword it to describe two rows and say which one's id is kept. The class javadoc lists the behaviours under test. It stays accurate as written, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Inserts one announcement row straight into EventNotification before the tests, keeps its
- * generated RECORD_ID, and makes user 2 of account 1 the current user. get drives
+ * Inserts two announcement rows straight into EventNotification before the tests, one started a
+ * minute ago and one starting an hour from now, keeps the started one's generated RECORD_ID, and
+ * makes user 2 of account 1 the current user. get drives
  * EventNotificationServlet.doGet through proxy request and response objects that implement only
  * parameters, the SDAdmin role check and the writer. event() pulls the first event out of the
  * getEventInfo feed. The refusal test instead logs in over HTTP as a newly added user.
@@ -61,6 +62,9 @@
 				rs.next();
 				recordId = rs.getLong(1);
 			}
+			// A second event starts one hour from now; it has not begun, so it should stay out of
+			// the feed and out of the count of new events.
+			st.executeUpdate("INSERT INTO EventNotification (CREATOR_ID, CATEGORY, TITLE, DESCRIPTION, START_DATETIME, PRIMARY_URL) VALUES (501, 'Release', 'Next build', 'Another build is coming', " + (now + 3600000) + ", '/jsp/Error.jsp')");
 		}
 		// Sets the current credential for the servlet calls that follow; the new and read flags
 		// checked below are this user's.
@@ -137,6 +141,31 @@
 	}
 
 	@Test
+	public void eventNotYetStartedIsLeftOut() throws Exception
+	{
+		JSONObject feed = new JSONObject(get("action", "getEventInfo"));
+		boolean started = false;
+		// Every element of every array is checked, not just the first one event() returns.
+		for(Object key : feed.keySet())
+		{
+			Object value = feed.get((String) key);
+			if(!(value instanceof JSONArray))
+			{
+				continue;
+			}
+			JSONArray events = (JSONArray) value;
+			for(int i = 0; i < events.length(); i++)
+			{
+				JSONObject e = events.optJSONObject(i);
+				String title = e == null ? null : e.optString("title");
+				assertFalse("future event listed in " + feed, "Next build".equals(title));
+				started |= "New build".equals(title);
+			}
+		}
+		assertTrue("started event missing from " + feed, started);
+	}
+
+	@Test
 	public void userWithoutAdminIsRefused() throws Exception
 	{
 		// New user 240 with no role given, who logs in through the real login over HTTP.
